Looking up a process name by pid gives up with null when the system returns no list of running processes, or a list without that pid. Startup probably relies on this name to recognise the main process, so the app could come up unconfigured. The name should still be found in those cases, and null should remain only when it really cannot be determined.

getProcessNameByPid has a single source, getRunningAppProcesses. If that list is null it returns null at once, and if no entry carries the pid it falls through to another null. Neither case means the process has no name, only that the activity manager did not report it. The caller at startup probably compares the name with the package name and does nothing for an unknown one. That would make a missed lookup in the main process look like a secondary process, which I still have to check at the call site.

I keep the activity manager as the first source, so whenever an entry matches, the result is the same processName as today. Only the two null exits change: they now read /proc/<pid>/cmdline, where Android puts the process name. Treating an unknown name as the main process would be shorter, but it would run main-process setup in service processes too. The static process name getter on Application needs API 28 and knows only the current process, while this method takes any pid.

The cmdline content ends in NUL characters, so a plain comparison with the package name would fail without cleaning; trim() removes them, since it strips every character up to the space. An empty file or an unreadable one, such as another app's process or a pid that has gone, still gives null, so the method keeps its way of saying unknown. The file is read only when the list fails, so the usual path has no extra cost. The comment about when null is returned has to change as well.

Take pid 4321 running as com.example.app with a null list: today the result is null, afterwards it is "com.example.app". With a list holding only pid 4400, the present loop ends and returns null, and the new code gives the same "com.example.app". A test should pin down both cases, that a matching entry still wins, and that a pid with no readable cmdline yields null.

@@ -38,6 +38,9 @@
 import app.navigation.AppRouter;
 import app.api.BaseUrlRouterActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -159,19 +162,30 @@
      * @return 进程名
      */
     public final String getProcessNameByPid(Context context, int pid) {
-        // Returns the first entry whose pid matches. It returns null when the system gives no
-        // process list or no entry matches.
+        // Returns the first entry whose pid matches. When the system gives no process list or no
+        // entry matches, the name is read from /proc instead; null means that failed as well.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         if (processList == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
